If the add-to screen is recreated (for example after a rotation or after the system reclaims it in the background) while it waits for a newly named collection to appear in the cache, the wait is silently lost. The new instance shows the plain target list, ignores the cache-changed broadcasts, and never returns the created collection. The caller then never opens it, even though the items were already added to it at the server. The screen should keep waiting across a recreation and still finish with the new collection once the cache knows it.

When the naming dialog's callback reports a freshly created collection, `onCollectionSelected` stores the id in `createdCollectionId` and checks the cache at once through `finishIfCreatedKnown`. If the collection is not there yet, it registers `cacheReceiver` for `CloudStatusRegistry.ACTION_CACHE_CHANGED`, sets `cacheReceiverRegistered` and asks the journal for an update. Every later broadcast runs the lookup again until the activity is finishing, and the first hit calls `finishWithTarget`, which returns the collection under `RESULT_OPEN_TARGET`.

All of that state lives only in the activity instance. `createdCollectionId` is a plain field. The receiver is unregistered in `onDestroy`, which is correct for avoiding a leak, but it means a configuration change in the middle of the wait ends the wait. The recreated activity runs `onCreate` with a fresh null `createdCollectionId`, registers nothing, and shows the list as if no collection had been created. The server already has the collection and the items, because the caller added them. The result never reaches the opening screen, and the user is left at a list that no longer reflects what happened.

Take the id "c42" as an example, with the device rotated after the dialog is confirmed but before the journal brings "c42" into the cache. Under the present lines, the new instance has `createdCollectionId` null and `cacheReceiverRegistered` false. The broadcast that later announces "c42" goes nowhere, and the activity stays open until the user backs out, with no result. Under the new lines, `onSaveInstanceState` puts "c42" into the bundle. The new `onCreate` reads it back and calls `onCollectionSelected("c42", this)`. If the cache already holds "c42" by then, it finishes straight away with that collection. Otherwise it registers the receiver again and asks the journal for another update.

I resume through `onCollectionSelected` itself, not by copying its body into `onCreate`. That keeps one path for "wait for this id", and that path already does the immediate check, the registration and the journal request. It does not add the items again, because its comment states that the caller adds them. Replaying it after a recreation therefore sends nothing twice to the server. The restore runs at the very end of `onCreate`, after the list and buttons are set up, so an immediate `finishWithTarget` there only sets the result and finishes.

The id is saved only while `createdCollectionId` is non-null and the activity is not finishing. After `finishWithTarget` the field keeps its value, so without the `isFinishing()` check a saved state taken during the finish could carry a stale wait. Without a pending id, nothing is put in the bundle, and a normal recreation behaves exactly as today.

Resuming also makes it possible for `onCollectionSelected` to run more than once on one instance, for example if a restored naming dialog reports again. The present body would call `registerReceiver` a second time for the same receiver. So the registration now sits behind `!cacheReceiverRegistered`, and the journal request still goes out on every call that does not find the collection in the cache. `onDestroy` already unregisters exactly once when the flag is set, so it needs no change. The old instance unregisters in its own `onDestroy` during the recreation, and the new one registers afresh.

I considered keeping the id in a retained fragment or a static field. A static field would outlive the screen and could finish an unrelated later instance. A retained fragment is heavier than one string and does not survive process death. The saved-state bundle does, and it is private to this instance of the screen. The key is a private constant in this class, so callers and the result contract ("selectedItem" with code 3) stay as they are.

A test should open the screen, deliver `onCollectionSelected` with an id that is not yet cached, and recreate the activity. It then makes the collection known and sends the cache-changed broadcast, and expects the recreated instance to finish with `RESULT_OPEN_TARGET` carrying that collection. A second case recreates after the collection is already cached and expects an immediate finish. A third recreates with no pending id and expects the list to stay open with no receiver registered. The existing test helper that opens the screen by label can probably serve as the starting point.

@@ -39,6 +39,7 @@
 public class AddToActivity extends FragmentActivity implements CollectionSelectListener {
 	static final String EXTRA_MODE = "com.telteno.sync.extra.addto.addtoactivitymode";
 	public static final int RESULT_OPEN_TARGET = 3;
+	private static final String STATE_CREATED_COLLECTION_ID = "createdCollectionId";
 
 	private final List targets = new ArrayList();
 	private List items;
@@ -106,6 +107,14 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			String pendingId = savedInstanceState.getString(STATE_CREATED_COLLECTION_ID);
+			if (pendingId != null) {
+				// The activity was recreated while it waited for a new collection; resume the wait
+				// instead of showing the list as if nothing had been created.
+				onCollectionSelected(pendingId, this);
+			}
+		}
 	}
 
 	/**
@@ -128,19 +137,22 @@
 	@Override
 	public void onCollectionSelected(String collectionId, FragmentActivity activity) {
 		// Stored before the check so that later broadcasts can look up the same id in
-		// finishIfCreatedKnown.
+		// finishIfCreatedKnown, and so that onSaveInstanceState can keep it across a recreation.
 		createdCollectionId = collectionId;
 		if (!finishIfCreatedKnown()) {
-			IntentFilter filter = new IntentFilter(CloudStatusRegistry.ACTION_CACHE_CHANGED);
-			// On API 33 and above the receiver is registered as not exported, so only broadcasts
-			// from inside the app reach it.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				registerReceiver(cacheReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				registerReceiver(cacheReceiver, filter);
+			// A resumed wait or a repeated callback must not register the receiver a second time.
+			if (!cacheReceiverRegistered) {
+				IntentFilter filter = new IntentFilter(CloudStatusRegistry.ACTION_CACHE_CHANGED);
+				// On API 33 and above the receiver is registered as not exported, so only broadcasts
+				// from inside the app reach it.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+					registerReceiver(cacheReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+				} else {
+					registerReceiver(cacheReceiver, filter);
+				}
+				// Lets onDestroy unregister exactly once, and only when registration happened.
+				cacheReceiverRegistered = true;
 			}
-			// Lets onDestroy unregister exactly once, and only when registration happened.
-			cacheReceiverRegistered = true;
 			((SyncApplication) getApplication()).getJournal().requestUpdate();
 		}
 	}
@@ -156,6 +168,16 @@
 			finishWithTarget(created);
 		}
 		return created != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending id only while the activity still waits for it, so that a recreated
+		// activity resumes the wait and a finishing one carries no stale id.
+		if (createdCollectionId != null && !isFinishing()) {
+			outState.putString(STATE_CREATED_COLLECTION_ID, createdCollectionId);
+		}
 	}
 
 	@Override
